Animated sprites read the wrong part of their strip on many devices. The source cell is sized from the screen-size category (60, 80 or 120 pixels), but the decoded strip is scaled to the device density. On most devices the two sizes differ, so frames are cut out at the wrong offsets, and a resized sprite such as the game-over animation mixes two cell sizes. The cell should be taken from the strip that is actually loaded: its width split across its declared frame count, and its full height. That cell is then scaled into the on-screen sprite box. The cell must never reach past the end of the strip.

Today the source rectangle is sized from `spriteWidth` and `spriteHeight`, and those come from `initSize` and the screen-size string. `init()` sets the rectangle to 0..spriteWidth by 0..spriteHeight. `update()` sets `left` to `mCurrentFrame * spriteWidth` and `right` to one sprite width beyond that. `draw()` then scales that cell into a box that is also `spriteWidth` by `spriteHeight`. The whole model assumes that one cell of the strip is exactly one sprite box wide, measured in the strip's own pixels.

That assumption does not hold. `BitmapFactory.decodeResource` scales a drawable to the device density, so the decoded strip's pixel size depends on the device and on the folder the drawable sits in. It does not depend on the screen-size bucket that `initSize` uses. Take a normal screen, where `spriteWidth` is 80, and an 18-frame click strip drawn at 80 pixels per cell and decoded at a density of 2. The strip comes out 2880 by 160. The present lines put frame 3 at x 240 to 320 and y 0 to 80. That is the top-right quarter of the second cell, not frame 3. Every frame is wrong, and most of the strip is never shown.

Explicit resizing has a second problem. The factory calls `setSpriteHeight(h)` and `setSpriteWidth(w)` on the game-over sprite, probably to fill the screen. The setters only change fields. `loadResource` calls `offsetTo(0, 0)`, which keeps the rectangle's old size. Say the sprite was built at 80 and then resized to 480. The first frame after `processStep1` is read as 0..80. The next `update()` reads 480..960. So the cells mix two sizes and both are probably wrong for the real strip.

I want the cell size to come from the strip itself. The width is the decoded width divided by the frame count the strip was loaded with, and the height is the decoded height. `spriteWidth` and `spriteHeight` then only size the destination box in `draw()`, which already scales the source cell into it. In the example above, the cell becomes 160 by 160. Frame 3 spans x 480 to 640 and the full height, and it is drawn into an 80 by 80 box. The game-over sprite is read at the strip's real cell size and stretched to w by h.

The code suggests two other routes, and I reject both. One is to make cells square from the strip height, since the `initSize` comment calls frames square. That only describes the screen box, though, and nothing promises the artwork is square. The frame counts, by contrast, are already recorded per resource by both constructors. The other route is to scale `spriteWidth` by the display density, or to turn off density scaling when decoding. That would mean guessing the folder each drawable came from, or changing how much memory each strip takes. Dividing by the declared count needs neither.

Measuring needs the frame count of the strip being decoded, not whatever `currentFrameCount` holds. So loading and counting should happen in one place. All five process methods repeat the same sequence: `freeResource()`, `loadResource(...)`, `mCurrentFrame = 0`, and set `currentFrameCount`. I fold that into one private helper that takes the resource and its frame count, keeping the same order. `loadResource` takes the count, measures the decoded strip and places the rectangle on cell zero. The rest of each process method stays as it is. `processStep1` and `processStep2` still set `step1` and `step2`. `processStep1` still clears `exploded` for the bomb. `processBomba` still calls `mainGamePanel.updateTotal(0)` and sets `exploded`, after switching strips as it does now.

I keep a separate count of the cells the loaded strip was measured with, distinct from `currentFrameCount`. The two really do diverge. At the end of a strip, `finishFrameLoop()` calls `init()`, which restores `currentFrameCount` to `rFrameCount` but leaves the bitmap alone. For item2, `rFrameCount` is 19 while the click strip has 18 cells. After the click strip wraps, later updates walk the click strip up to frame 18. With the present lines, frame 18 on an 80-pixel cell reads x 1440 to 1520, past the end of an 18-cell strip. The new placement holds any frame beyond the measured cells on the last cell, so the rectangle stays inside the bitmap. That is a visible change: such a frame now shows the strip's last cell instead of nothing. `mCurrentFrame`, `currentFrameCount` and `endFlag` behave exactly as before, so loop timing and `isEndOfloop()` do not move.

Before any strip is loaded, and after `freeResource()`, there is no bitmap to measure. In that case the cell falls back to the sprite size and the measured count is zero, which disables the clamp. So right after construction the rectangle is 0..80 by 0..80 on a normal screen, as now. `update()` on an unloaded sprite still steps by 80. `draw()` still skips because `currentAnimation` is null. I also move the frame-zero comment in `loadResource`, since the rectangle is now placed after decoding rather than before.

The setter comment becomes false and has to change. While a strip is loaded, `setSpriteWidth` and `setSpriteHeight` now affect only the drawn box. Without a strip, the fallback cell picks up the new size at the next `init()`, so `update()` no longer uses a new width straight away. Nothing is drawn in that state, and the next load measures the strip anyway, so I state that plainly. The file header also says `update()` slides the cell by one sprite width, and it should now say one cell of the loaded strip.

There are a few edge cases in measuring. A frame count of zero or less is treated as one, so there is no division by zero. If the strip is narrower in pixels than its declared count, I give each column its own cell and cap the count at the width, so the cell is never zero pixels wide. If `decodeResource` returns null, the strip is measured as absent and falls back to the sprite size. If the retry after a garbage collection throws again, the error leaves `loadResource` before any measuring, and `freeResource()` has already cleared the bitmap. That matches today.

For callers, `getSourceFrame()` now returns coordinates in bitmap pixels of the loaded strip rather than multiples of the sprite width. That is the point of the change. I add two small getters for the measured cell width and height so tests and callers can check the geometry without inspecting the rectangle. Existing calls keep the values they get now. These include `getCurrentFrame()` in the job test, `isExploded()` in the rules test, `isHalfOfSprite()`, `processOboroten()` and `processBomba()` from the game item, and the game-over calls from the panel. The counters and flags those calls read do not change.

The bomb branch of `processOnClick` does not load a strip. It only sets `mCurrentFrame = currentFrameCount`, and the next `update()` goes straight to `finishFrameLoop()`. The rectangle is then placed on cell zero of whatever strip is loaded. The non-bomb branch goes through the shared helper with `pResource` and `pFrameCount`, so the click strip is measured by its own count.

Tests should pin down four things. After `processStep1` with a strip of known width and height, the source frame is width divided by `rFrameCount` wide and full height tall, starting at zero. After n updates, `left` equals n times that cell width. On a strip with fewer cells than `rFrameCount`, after a loop wraps, the rectangle never passes the bitmap's right edge. Before any load, the source frame is 0..spriteWidth by 0..spriteHeight for each screen-size string, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Plays one sprite's frame animation from a horizontal strip bitmap. The source rectangle selects
- * one frame-sized cell, update() slides it right by one sprite width per call, and draw() copies
- * that cell to the sprite's screen position. The process methods swap the loaded strip (first
+ * one frame-sized cell, measured from the loaded strip (its width divided by the strip's frame
+ * count, and its full height), update() slides it right by one cell per call, and draw() scales
+ * that cell into a sprite-sized box at the sprite's screen position, so the strip may be decoded
+ * at any density. The process methods swap the loaded strip (first
  * part, second part, click, final or bomb animation) and reset the frame counter. At the end of a
  * strip, update() either chains to the second part or wraps back to the first-part state.
  * Constructors only record resource ids and frame counts and never decode a bitmap, so nothing is
@@ -33,6 +35,20 @@
 
     private int spriteHeight = 120;
     private int spriteWidth = 120;
+    /**
+     * Size of one frame cell inside the loaded strip, in bitmap pixels. The decoded strip is
+     * scaled to the device density, so this need not match spriteWidth and spriteHeight, which
+     * only size the box drawn on screen. While no strip is loaded both fall back to the sprite
+     * size.
+     */
+    private int frameWidth = 120;
+    private int frameHeight = 120;
+    /**
+     * Number of cells the loaded strip was measured with; 0 while no strip is loaded. It can
+     * differ from currentFrameCount, because init() restores the first part's count without
+     * reloading the bitmap.
+     */
+    private int loadedFrameCount = 0;
     private Rect dest;
     private int rResource; // начальный идентификатор ресурса
     private int pResource; // идентификатор ресурса анимации нажатия
@@ -140,21 +156,24 @@
     }
 
     /**
-     * Puts the source rectangle back on frame zero at the current sprite size and restores the
-     * first part's frame count; the loaded bitmap is left as it is.
+     * Puts the source rectangle back on frame zero of the loaded strip, or at the current sprite
+     * size when no strip is loaded, and restores the first part's frame count; the loaded bitmap
+     * is left as it is.
      */
     public void init() {
-        mSRectangle.top = 0;
-        mSRectangle.bottom = spriteHeight;
-        mSRectangle.left = 0;
-        mSRectangle.right = spriteWidth;
+        if (currentAnimation == null) {
+            frameWidth = spriteWidth;
+            frameHeight = spriteHeight;
+        }
+        placeFrame(0);
 
         currentFrameCount = rFrameCount;
     }
 
     /**
-     * The setters change only the fields. The source rectangle takes the new size at the next
-     * init(), while update() uses the new width at once.
+     * The setters change only the size of the box drawn on screen. While a strip is loaded the
+     * source cell keeps the size measured from the strip; without one, the source rectangle and
+     * update() take the new size at the next init().
      */
     public void setSpriteHeight(int val){
         spriteHeight = val;
@@ -168,6 +187,22 @@
 
     public int getCurrentFrame(){
         return mCurrentFrame;
+    }
+
+    /**
+     * Width of one frame cell of the loaded strip in bitmap pixels, or the sprite width while no
+     * strip is loaded.
+     */
+    public int getFrameWidth(){
+        return frameWidth;
+    }
+
+    /**
+     * Height of one frame cell of the loaded strip in bitmap pixels, or the sprite height while
+     * no strip is loaded.
+     */
+    public int getFrameHeight(){
+        return frameHeight;
     }
 
     public void setGameItemData(GameItemData gid){
@@ -231,27 +266,29 @@
             }
         } else {
             endFlag = false;
-            // With spriteWidth 80 and frame 3, the cell spans x 240 to 320 of the strip.
-            mSRectangle.left = mCurrentFrame * spriteWidth;
-            mSRectangle.right = mSRectangle.left + spriteWidth;
+            // With a strip 2880 pixels wide and 18 frames, each cell is 160 wide and frame 3
+            // spans x 480 to 640 of the strip.
+            placeFrame(mCurrentFrame);
         }
     }
 
     /**
      * Recycles and drops the current strip before another is decoded, so two strips are not held
-     * at once.
+     * at once. The cell size falls back to the sprite size until the next strip is measured.
      */
     public void freeResource() {
         if (currentAnimation != null){
             currentAnimation.recycle();
             currentAnimation=null;
         }
+        measureStrip(0);
         System.gc();
     }
 
-    private void loadResource(int val){
-        // A new strip is read from its frame-zero cell.
-        mSRectangle.offsetTo(0, 0);
+    /**
+     * Decodes the strip and measures its cells for the given frame count.
+     */
+    private void loadResource(int val, int frameCount){
         // Decoding is retried once after a garbage collection; if the retry also throws, the error
         // leaves this method.
         try {
@@ -263,6 +300,64 @@
             System.gc();
             currentAnimation= BitmapFactory.decodeResource(view.getResources(), val);
         }
+        measureStrip(frameCount);
+        // A new strip is read from its frame-zero cell.
+        placeFrame(0);
+    }
+
+    /**
+     * Replaces the loaded strip with the given resource and plays it from frame zero for
+     * frameCount frames.
+     */
+    private void switchStrip(int resource, int frameCount) {
+        freeResource();
+        loadResource(resource, frameCount);
+        mCurrentFrame = 0;
+        currentFrameCount = frameCount;
+    }
+
+    /**
+     * Sizes one cell from the loaded strip: its width split across frameCount cells and its full
+     * height. A count below one is taken as one, and a strip narrower than its count gets one
+     * cell per pixel column. Without a strip the cell falls back to the sprite size.
+     */
+    private void measureStrip(int frameCount) {
+        if (currentAnimation == null) {
+            loadedFrameCount = 0;
+            frameWidth = spriteWidth;
+            frameHeight = spriteHeight;
+            return;
+        }
+        int cells = frameCount > 0 ? frameCount : 1;
+        int stripWidth = currentAnimation.getWidth();
+        if (stripWidth < cells) {
+            cells = stripWidth > 0 ? stripWidth : 1;
+        }
+        loadedFrameCount = cells;
+        frameWidth = stripWidth / cells;
+        if (frameWidth < 1) {
+            frameWidth = 1;
+        }
+        frameHeight = currentAnimation.getHeight();
+    }
+
+    /**
+     * Moves the source rectangle onto the given cell of the loaded strip. A frame beyond the
+     * cells the strip was measured with is held on the last cell, so the rectangle never leaves
+     * the bitmap.
+     */
+    private void placeFrame(int frame) {
+        int cell = frame;
+        if (loadedFrameCount > 0 && cell >= loadedFrameCount) {
+            cell = loadedFrameCount - 1;
+        }
+        if (cell < 0) {
+            cell = 0;
+        }
+        mSRectangle.left = cell * frameWidth;
+        mSRectangle.top = 0;
+        mSRectangle.right = mSRectangle.left + frameWidth;
+        mSRectangle.bottom = frameHeight;
     }
 
     /**
@@ -270,19 +365,13 @@
      * frame zero.
      */
     public void processOboroten(){
-        freeResource();
-        loadResource(addResource);
-        mCurrentFrame = 0;
-        currentFrameCount = addFrameCount;
+        switchStrip(addResource, addFrameCount);
     }
 
     public void processOnClick(){
         // Non-bomb items switch to their click strip.
         if (gameItemData != GameItemData.BOMBA) {
-            freeResource();
-            loadResource(pResource);
-            mCurrentFrame = 0;
-            currentFrameCount = pFrameCount;
+            switchStrip(pResource, pFrameCount);
         } else{
            // For the bomb, jumping to the end makes the next update() pass the count and finish
            // the loop without loading a click strip.
@@ -295,10 +384,7 @@
      * before draw() shows anything.
      */
     public void processStep1(){
-        freeResource();
-        loadResource(rResource);
-        mCurrentFrame = 0;
-        currentFrameCount = rFrameCount;
+        switchStrip(rResource, rFrameCount);
         step1 = true;
         step2 = false;
         if (gameItemData == GameItemData.BOMBA)
@@ -306,10 +392,7 @@
     }
 
     public void processStep2(){
-        freeResource();
-        loadResource(rResourceP2);
-        mCurrentFrame = 0;
-        currentFrameCount = rFrameCountP2;
+        switchStrip(rResourceP2, rFrameCountP2);
         step1 = false;
         step2 = true;
     }
@@ -319,10 +402,7 @@
      * exploded until the next processStep1.
      */
     public void processBomba(){
-        freeResource();
-        loadResource(pResource);
-        mCurrentFrame = 0;
-        currentFrameCount = pFrameCount;
+        switchStrip(pResource, pFrameCount);
         mainGamePanel.updateTotal(0);
         exploded = true;
     }
